The device work history screen has one tab and one work-record fragment, yet it carries the bookkeeping of a screen with several: tab titles in a list, fragments in an array, a current index, a selected type, and switching code that can never run to any effect. Anyone changing the screen has to work through all of that to learn that nothing switches. Please simplify it so the code says what the screen does: one labelled tab, one work-record fragment. What the user sees, on first launch and after recreation, must stay the same.

The screen builds exactly one tab, titled with R.string.work_record, and exactly one fragment, made by Device3516WorkRecordFragment.newFragment(mDeviceMac, 0). Around these two objects sits the apparatus for many: mTblTitleList holds a single title, mFragments a single fragment, and mFragmentIndex and mCurType record which of the one is current. The weight of the class is in support of a choice the user never gets.

I first want to be sure the switching really is dead, rather than merely rare. setCurrentFragment acts only when index != mFragmentIndex. initFragment sets mFragmentIndex to 0, and the only other assignment sits inside that same guarded branch. The sole caller passes tab.getPosition(), which for the only tab added here is 0. So the comparison is 0 != 0, which is false, and the hide, add and show calls are never reached.

The listener hardly gets that far anyway. TabLayout selects the first tab automatically as it is added, and the listener is attached after the loop, so that selection goes unheard. When the user taps the tab, it is already selected, so TabLayout reports a reselection, and onTabReselected is empty. Today a tap gives an empty callback; with no listener it gives no callback. The user sees the same thing in both cases.

One assumption sits under this: that the tab layout starts empty, with no tab items declared in its XML. That is probably so, and worth a quick check in the layout resource. Even if an extra tab were declared there, the present code would not serve it, since index 1 into a one-element mFragments array fails with an out-of-bounds exception at the isAdded check. No working second tab can be lost by this simplification.

That leaves the question of how far to cut. One option is to keep the array and the list and tidy only the switching method. I don't favour it, because the array and index exist solely for that method, and leaving them behind would be more puzzling than the present state. If a second tab is ever wanted, its author will have to pick a fragment and a title for it, and writing the switch at that moment, with two real cases to look at, is easier than trusting a path that has never been exercised.

So initTab becomes three statements: create the tab, set its text from getString(R.string.work_record), add it. I keep getString rather than passing the resource id to setText, simply because it is the call the code makes now. Clearing the title list guarded against repeated titles if initTab ran twice, but it never prevented repeated tabs, since addTab would still append another one. Nothing useful goes away with it. I leave a short comment there saying why no listener is attached, because its absence might otherwise look like an oversight.

initFragment has its own needless duplication. After recreation it opens one transaction to remove the restored fragments and commits it, then opens a second to add the new fragment and commits that. Both are queued by commit and run in order on the main thread. A single transaction that removes first and adds afterwards expresses the same sequence as one step, and the code reads as the replacement it is.

The obvious shortcut would be replace(R.id.fl_main, workRecordFragment). I avoid it because it is narrower than what happens today. The loop removes every fragment the manager returns, whichever container it lives in, while replace touches only those in fl_main. A base class or a library may well attach a fragment without a container, and whether it is cleared on recreation should not change as a side effect of tidying. The loop over getFragments() therefore stays.

Two conditions there can be relaxed safely. The size() > 0 test only avoids committing an empty transaction; with one shared transaction, looping over an empty list contributes nothing. The show(workRecordFragment) call also has no work to do, because a freshly added fragment is not hidden, and with the switching code gone nothing in this screen hides it later. The savedInstanceState != null test must stay: on a first launch any fragment already in the manager is left alone today, and it has to remain so.

Take a first launch where the intent carries a MAC of "AA:BB:CC:DD:EE:FF" under "btAddress". At present savedInstanceState is null, the removal block is skipped, and one transaction adds and shows a fragment built with that address and 0. Afterwards the same null check skips the loop, and one transaction adds a fragment built with the same two arguments. In both cases fl_main holds one visible work-record fragment.

Now take a recreation, say after a rotation, with one restored work-record fragment in the manager. At present size() is 1, so a removal is committed, followed by a separate commit of the addition. Afterwards one transaction carries the removal and then the addition, and is committed once. The end state matches: the restored fragment is gone and a new one is in its place. If the manager restores nothing, the present code skips the first transaction and the new code loops zero times, and both go on to add one fragment.

Error handling needs a look too, since the switching method catches exceptions around its commit and logs them through LogUtils. That catch covers only the unreachable branch. The commits in initFragment are not wrapped today, and I leave the remaining one unwrapped, so a failure there surfaces as it does now. With the catch gone, LogUtils has no use left in the class, and the ArrayList and List imports lose theirs with the title list. BaseFragment is still needed as the type of the local workRecordFragment.

Several comments would turn false and have to follow. The header says that selecting a tab hides the current fragment and shows another; it should instead say that the tab only labels the screen. The note in initData explains an ordering between the listener and mFragments, neither of which survives, so it goes entirely. I keep the order of initTab before initFragment as it is; nothing depends on it any longer, but there is no reason to disturb it. For callers nothing moves: Device3516Activity starts this screen by class with a bundle, and the class name and the extras it reads are unaffected. All the fields involved are private.

A test worth having would launch the activity with a "btAddress" extra and assert that there is one tab with the work-record title and one Device3516WorkRecordFragment in fl_main. It would then tap the tab and check that the fragment is the same instance and still visible. Finally it would recreate the activity and assert that there is again exactly one such fragment, not the restored one underneath a new one. That last check matters most, because the merged transaction is the only live path whose shape changes.

@@ -1,12 +1,10 @@
 /*
  * Shows a device's work history in a single-tab layout, with one work-record fragment in fl_main.
  * The device MAC comes from the intent extras on first launch and from the saved state after
- * recreation, both under "btAddress". initData builds the tab before the fragment. Selecting a tab
- * hides the current fragment and shows the one at the tab's position.
+ * recreation, both under "btAddress". initData builds the tab before the fragment. The tab only
+ * labels the screen; there is no other fragment to switch to.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3516;
-
-import logging.LogUtils;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -23,23 +21,12 @@
 import com.pritarel.smarthome.core.databinding.ActivityDevice8601WifiHistoryBinding;
 import com.pritarel.smarthome.core.ui.home.fragment.wp3516.Device3516WorkRecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  设备历史工作记录
  */
 @SuppressLint("NonConstantResourceId")
 public class Device3516HistoryActivity extends BaseActivity<ActivityDevice8601WifiHistoryBinding> {
     private String mDeviceMac;
-    private int mFragmentIndex;
-    /**
-     * Indexed by tab position; setCurrentFragment uses it together with mFragmentIndex.
-     */
-    private BaseFragment[] mFragments;
-
-    private int mCurType = 0;
-    private final List<String> mTblTitleList = new ArrayList<>();
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -62,8 +49,6 @@
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
 
-        // The listener in initTab is attached after the tab is added, so the automatic selection
-        // of the first tab does not call setCurrentFragment before mFragments exists.
         initTab();
         initFragment(savedInstanceState);
     }
@@ -86,81 +71,27 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // After recreation the fragment manager brings back the old fragments; they are removed so
-        // a new fragment is not stacked over them in fl_main.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // After recreation the fragment manager brings back the old fragments; they are removed in
+        // the same transaction so the new fragment is not stacked over them in fl_main.
+        if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragmentTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
-            fragmentTransaction.commit();
-
         }
 
         // Takes the MAC and 0 as its second argument.
         BaseFragment workRecordFragment = Device3516WorkRecordFragment.newFragment(mDeviceMac, 0);
-
-
-        mFragments = new BaseFragment[]{
-                workRecordFragment,
-        };
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_main, workRecordFragment)
-                .show(workRecordFragment)
-                .commit();
-        mFragmentIndex = 0;
+        transaction.add(R.id.fl_main, workRecordFragment);
+        transaction.commit();
     }
 
     private void initTab() {
-        // Clearing first keeps titles from duplicating if initTab runs again.
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.work_record));
-
-        for (String title : mTblTitleList) {
-            TabLayout.Tab tab = binding.tb8601WifiHistory.newTab();
-            tab.setText(title);
-            binding.tb8601WifiHistory.addTab(tab);
-        }
-        binding.tb8601WifiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    private void setCurrentFragment(int index) {
-        // Selecting the already shown index does nothing; with one tab, index 0 always equals
-        // mFragmentIndex.
-        if (index != mFragmentIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
-            // A fragment is added only the first time; later switches just hide and show.
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_main, mFragments[index]);
-            }
-            try {
-                mFragmentIndex = index;
-                transaction.show(mFragments[index]).commit();
-
-            } catch (Exception e) {
-                // A failure from commit is logged and not rethrown.
-                LogUtils.error(e.toString());
-            }
-        }
+        // No selection listener is attached: with a single tab there is no other fragment to show.
+        TabLayout.Tab tab = binding.tb8601WifiHistory.newTab();
+        tab.setText(getString(R.string.work_record));
+        binding.tb8601WifiHistory.addTab(tab);
     }
     @Override
     public void setListener() {
